The asset allocation card shows each category only as a percentage, and the donut centre only ever shows the total. Someone who wants to know how much money sits in one category has to work it out by hand.

Let people tap a category in the legend to see its amount, both in the donut centre and written out below the chart, with that category standing out from the others. Tapping it again should bring the total back. A short hint should say that the categories can be tapped. Percentages, their order and the default total stay as they are.

AllocationCard already holds a money value for every bucket it draws. The entries list pairs each AllocationBucket with a Double taken from summary.allocation, and drops a bucket whose value is missing or not above zero. Those values size the slices in Donut, but in the legend they are only divided by total and passed to Fmt.percent. The amount itself never reaches the reader as text.

The donut centre does not help either. It is a fixed column of three texts: the currency name, compactNumber of summary.totalAssets, and the word "Total". Nothing in the card reacts to a tap, so the centre says the same thing for as long as the summary is the same. The need is therefore not for new data but for a way to choose which of the existing numbers to show.

The simplest alternative is to print the amount next to every percentage. I decide against it because the legend shares its row with a 150.dp donut, and its labels are already limited to one line with an ellipsis. A second figure in each row would take width straight from the labels, and on a narrow phone most of them would probably be cut. Showing one amount at a time in the centre uses space that exists already.

Another option is to make the slices themselves tappable. Donut receives a list of colour and value pairs and a size here, with no click callback, so this would need hit testing by angle or a change to a shared component. Thin slices would also be hard to hit. The legend rows have a name and a reasonable width, so they are the better target, and the work stays inside this card.

The card needs one piece of state, the picked bucket, which is null by default. I keep it in rememberSaveable so that a rotation does not throw the choice away. AllocationBucket has an entries property, so it is an enum, and an enum value or null can be saved without a custom saver. The state lives inside AllocationCard, and the function still takes only a WealthSummary, so any caller keeps compiling without being touched.

The saved pick cannot be trusted on its own, because the summary can change underneath it. If the new summary has nothing above zero in the picked bucket, that bucket is not in entries and has no legend row. So I derive active by looking the pick up in entries, and everything on the card reads active rather than picked. A pick without a matching entry then behaves as no pick at all, and the card falls back to the total.

I choose not to clear picked in that case. If a later summary contains the bucket again, the choice comes back, which suits someone who compares the same category between different summaries. Clearing it would need a side effect during composition or a LaunchedEffect, and the only gain would be forgetting something the user asked for. Tapping any other row replaces the hidden pick anyway.

An example makes the difference clear. Take a summary with 300 in one bucket, 100 in another and a totalAssets of 400. Today the legend reads 75% and 25%, the centre is built from 400 with "Total" below it, and 300 appears nowhere in the donut or the legend. With the new behaviour the card opens in the same way, plus the hint. After a tap on the first row, centreAmount is 300, the caption is that bucket's label, and the line below the chart gives the label followed by the formatted 300. The percentages remain 75% and 25%, because total is still the sum over all entries.

Now suppose that the first bucket is picked and the summary changes to one where only the second bucket has a value, say 100. The lookup finds no entry for the pick, so active is null. The centre shows the new totalAssets with "Total", the single slice keeps its full colour, and the hint returns. Had the card read picked directly, it would have faded the only slice while no row was marked as selected.

The amounts in entries are Doubles, while compactNumber already accepts summary.totalAssets, which is a BigDecimal. I convert the active value with BigDecimal.valueOf, which goes through the double's decimal text and so avoids long binary tails such as those from the BigDecimal constructor. Keeping the exact value would mean widening the entries pairs for the sake of digits far beyond cents. The line below the chart uses Fmt.money with summary.currency because the centre figure is shortened by compactNumber, and a reader who picks a category probably wants the more precise form as well.

Emphasis has to work in both the chart and the legend. Every slice except the active one drops to an alpha of 0.25, and the legend dots follow the same rule, so the colours still match between the two. The active row also gets a semibold label, so the choice does not depend on colour alone. I use selectable with Role.Button instead of a plain clickable, because it tells accessibility services which row is selected. While active is null, no colour is faded and no label is bold.

The tap area needs a little care. The rows are currently 12.dp apart with no padding of their own. I give each row 5.dp of vertical padding and reduce the gap to 2.dp, which keeps the text at the same 12.dp distance while making nearly all of that space tappable. The cost is 5.dp more above the first row and below the last one. In the centre, a long bucket label could run over the ring, so the caption is limited to 96.dp and one line. That width should fit the hole of a 150.dp donut, but it has to be checked on a device, since the ring thickness belongs to Donut.

When entries is empty there are no rows to tap, so the hint must not appear, and the line below the chart is skipped entirely. Otherwise that line is always present, as the hint or as the amount, which means a tap does not normally make the card jump in height. The function's comment says that the donut centre uses summary.totalAssets. That becomes true only while no bucket is picked, so the comment has to say so, and the file's opening comment about compactNumber needs the same correction.

A Compose UI test should pin down the whole cycle with the 300 and 100 summary: "Total" and the hint at first, the first bucket's label and amount after one tap, and the total again after a second tap on the same row. It should also tap one row and then the other, and check that only the second is selected. A further case should replace the summary with one that lacks the picked bucket and expect the total, and then restore it and expect the pick to return. Finally, an empty allocation should show neither rows nor hint.

@@ -4,8 +4,8 @@
  * filter into a scope and asks the store for a summary in that scope. That summary then feeds the
  * net worth card, the allocation card and the account-group rows. Cash flow, documents and
  * insights come from the store without a scope. AllocationCard turns the summary's per-bucket
- * amounts into donut slices and percentage rows, and compactNumber shortens the total shown in the
- * donut's centre.
+ * amounts into donut slices and percentage rows. Tapping a row shows that bucket's amount in place
+ * of the total, and compactNumber shortens whichever of the two is in the donut's centre.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GppGood
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -185,7 +189,11 @@
 /**
  * Buckets that are missing or not above zero are dropped, and total sums only the kept values. The
  * percentages therefore split the visible slices: 300 in one bucket and 100 in another give 75%
- * and 25%. The header and the donut centre use summary.totalAssets instead of this sum.
+ * and 25%. The header uses summary.totalAssets instead of this sum, and so does the donut centre
+ * while no bucket is picked.
+ *
+ * Tapping a legend row picks its bucket: the centre and the line below the chart then show that
+ * bucket's amount, and the other slices fade. Tapping the same row again returns to the total.
  */
 @Composable
 fun AllocationCard(summary: WealthSummary) {
@@ -195,6 +203,13 @@
         if (value > 0) bucket to value else null
     }
     val total = entries.sumOf { it.second }
+
+    // The pick can name a bucket that this summary does not show, such as after switching owner.
+    // Only active is used for drawing, so the card falls back to the total in that case, and the
+    // pick applies again once the bucket is back.
+    var picked by rememberSaveable { mutableStateOf<AllocationBucket?>(null) }
+    val active = entries.firstOrNull { it.first == picked }
+    val centreAmount = active?.let { BigDecimal.valueOf(it.second) } ?: summary.totalAssets
 
     // animateContentSize eases height changes when the number of bucket rows changes, such as
     // after switching owner.
@@ -207,28 +222,76 @@
             Box(contentAlignment = Alignment.Center) {
                 // Slice sizes are the raw bucket values paired with each bucket's colour, in
                 // AllocationBucket entry order, the same order as the legend rows.
-                Donut(entries.map { bucketColor(it.first) to it.second }, size = 150.dp)
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(summary.currency.name, color = c.secondary, style = WType.caption)
-                    Text(compactNumber(summary.totalAssets), color = c.text, style = WType.title3)
-                    Text("Total", color = c.secondary, style = WType.caption)
+                Donut(
+                    entries.map { (bucket, value) ->
+                        fadedIf(active != null && active.first != bucket, bucketColor(bucket)) to value
+                    },
+                    size = 150.dp,
+                )
+                AllocationCentre(summary.currency.name, centreAmount, active?.first?.label ?: "Total")
+            }
+            // The rows carry 5.dp of vertical padding each, so with this gap their texts sit 12.dp
+            // apart and most of the space between them can be tapped.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                entries.forEach { (bucket, value) ->
+                    val selected = active?.first == bucket
+                    AllocationLegendRow(
+                        label = bucket.label,
+                        color = fadedIf(active != null && !selected, bucketColor(bucket)),
+                        share = if (total > 0) Fmt.percent(value / total) else "0%",
+                        selected = selected,
+                    ) { picked = if (selected) null else bucket }
                 }
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                entries.forEach { (bucket, value) ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).background(bucketColor(bucket), CircleShape))
-                        Text(bucket.label, color = c.text, style = WType.sub, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f))
-                        Text(
-                            if (total > 0) Fmt.percent(value / total) else "0%",
-                            color = c.text, style = WType.sub.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+        }
+        // Without entries there is no row to tap, so the hint is left out as well.
+        if (entries.isNotEmpty()) {
+            Text(
+                if (active == null) "Tap a category to see its amount."
+                else "${active.first.label}: ${Fmt.money(centreAmount, summary.currency, true)}",
+                color = c.secondary, style = WType.foot,
+            )
+        }
+    }
+}
+
+/** The width limit keeps a long bucket label on one line inside the ring. */
+@Composable
+private fun AllocationCentre(currency: String, amount: BigDecimal, caption: String) {
+    val c = W.c
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(currency, color = c.secondary, style = WType.caption)
+        Text(compactNumber(amount), color = c.text, style = WType.title3)
+        Text(
+            caption, color = c.secondary, style = WType.caption,
+            overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.widthIn(max = 96.dp),
+        )
+    }
+}
+
+/**
+ * One tappable bucket row. The selected row has a semibold label and reports its state to
+ * accessibility services, so the pick does not rest on colour alone.
+ */
+@Composable
+private fun AllocationLegendRow(label: String, color: Color, share: String, selected: Boolean, onClick: () -> Unit) {
+    val c = W.c
+    val strong = WType.sub.copy(fontWeight = FontWeight.SemiBold)
+    Row(
+        Modifier.selectable(selected = selected, role = Role.Button, onClick = onClick).padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Text(
+            label, color = c.text, style = if (selected) strong else WType.sub,
+            overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f),
+        )
+        Text(share, color = c.text, style = strong)
+    }
+}
+
+/** Used for both slices and legend dots, so the two keep matching while a bucket is picked. */
+private fun fadedIf(faded: Boolean, color: Color): Color = if (faded) color.copy(alpha = 0.25f) else color
 
 /**
  * Lists every insight with no three-item cap, and shows the health score with a fixed explanation
